When an app offers more than one activity that can receive a shared emoji, the share dialog opens a chooser listing those activities. They come out in the same order every time, whatever the user has picked before. So the activity someone uses every day can sit below ones they never touch. The chooser should list the activities the user picks most often first. That memory should last across restarts of the app. Activities with equal use, including a fresh install with no history, should keep today's order. Nothing else about sharing should change.

The presenter's resolver path works like this. loadResolvers starts ShareTargetsLoader under id 4115. When the list arrives, onLoadFinished shares directly if there is exactly one entry. It finishes the view if the list is null or empty. Otherwise it calls view.showAppChooser(data, 1) with the list exactly as the loader produced it. Whatever the user taps in that chooser probably comes back through the activity as presenter.shareWithApp(resolveInfo, file), which builds the explicit ACTION_SEND intent and passes it to onShareComplete. Nothing along this path remembers a choice, so the order the user sees is fixed by the loader, and most likely by the package manager behind it.

That is the gap. The presenter already sees every share that actually happens, because every share, chosen or direct, goes through shareWithApp. It is the natural place to count uses. The onLoadFinished callback for 4115 is the one place where the multi-activity list is handed to the view, so it is the natural place to reorder. No change to the view contract is needed. showAppChooser still receives a List<ResolveInfo> and the type 1.

For storage I want something that survives a process restart, is private to the app, and needs nothing beyond the platform. A dedicated SharedPreferences file obtained from appContext in the constructor fits. It uses its own file name, so it cannot collide with or alter any existing settings. I keep the reference in a field. release nulls appContext but can leave the preferences object alone, because it holds no reference to the activity.

The key for a count has to be the same whether the ResolveInfo came straight from the loader or from the chooser. I build it from the package name plus the component's activity name. shareWithApp already has logic for that name: it takes targetActivity when it is non-empty (an activity-alias) and otherwise activityInfo.name. I move that expression into a small static helper. shareWithApp and the key builder then share it and cannot drift apart. Together with that move goes the comment about activity-aliases, which still describes the same rule. The ComponentName that shareWithApp sets is exactly what it was before.

Recording happens in shareWithApp, right before view.onShareComplete. It reads the current count, adds one and writes it with apply(), so the main thread is not blocked on disk. Counting in shareWithApp also counts the single-activity case, where no chooser is shown. That is harmless, because the chooser only compares counts between activities of the list it is showing. I cap the count at Integer.MAX_VALUE so that an absurd number of shares cannot wrap to a negative value and sink the favourite to the bottom.

I considered ordering by most recent use instead of by count. A single accidental tap would then reorder the list, which is more jarring than helpful for a frequent choice. I also considered reordering the 4114 target list, but I only know ShareTarget as a type passed to showShareTargets and do not know what it exposes. The task is about the activity chooser, so that list stays as it is.

The sort itself reads each resolver's count once into a map before sorting. The comparator then does not hit the preferences on every comparison. ResolveInfo does not override equals, so the map works on identity, which is what I want for entries of one list. The comparator orders higher counts first and returns 0 for equal counts. Collections.sort is a stable sort, so ties keep their relative loader order. A user with no history therefore sees exactly the current order.

I sort a copy, not the list the loader delivered. The loader probably keeps its result and may deliver the same instance again, and reordering its internal list in place would be a side effect nobody asked for. The new list is an ArrayList of the same entries, so whatever the view does with it, probably indexing by position for copyAndShareListener, still lines up with what it displays.

For example, say the loader returns [A, B, C] with stored counts A=0, B=3, C=3. The current code shows the chooser as A, B, C. The new code shows B, C, A. B and C tie and keep their order, and A drops to the end. If the user then picks C, its count becomes 4, and the next chooser for the same app shows C, B, A. On a first run every count is 0, so [A, B, C] stays [A, B, C]. The single-entry and empty cases behave exactly as before, apart from the count written for the single entry.

On edge cases: every entry in the chooser list now has its activityInfo dereferenced during the sort. shareWithApp already assumes activityInfo is set on what it receives, and the loader is probably built on activity queries that always fill it in, but that is worth confirming in ShareTargetsLoader. A null list never reaches the sort, because the size check comes first. The counts are plain ints under a new preference file, so no existing stored data is read or rewritten.

Beyond the sort and the recording there are smaller pieces. New imports are needed for SharedPreferences and for ArrayList, Collections, Comparator, HashMap and Map. Explicit generic arguments keep the code in the same style as the rest of the file. The class header comment describes the 4115 flow and what shareWithApp does, and both descriptions become incomplete. I rewrite them to say the chooser lists the most used activities first and that shareWithApp bumps the stored count. The inline comment in onLoadFinished gets the same note.

A test should pin down the ordering rule and the recording. Given preferences with counts A=0, B=3, C=3 and a loader result of [A, B, C], the chooser must receive [B, C, A]. With no stored counts it must receive the list in loader order. Calling shareWithApp on an activity must raise its stored count by one. It must key the count by the real activity when targetActivity is set, so an alias and its target share one count. A list of one still goes straight to onShareComplete, and an empty list still finishes the view.

I leave loadTargets, the 4114 callbacks, release and the recreate-on-reuse logic of loadResolvers untouched. They are not part of ordering the chooser, and the callers that construct the presenter and call these methods keep the same signatures and results.

@@ -2,15 +2,18 @@
  * Runs the background work for the share dialog through a LoaderManager and reports back to the
  * attached ShareEmojiContract.Callback. loadTargets runs ShareTargetLoader under id 4114 and
  * passes the list to showShareTargets. loadResolvers runs ShareTargetsLoader under id 4115: one
- * result is shared directly, several open a type 1 chooser, and none finishes the view.
- * shareWithApp builds the explicit send intent and hands it to onShareComplete. release must be
- * called when the view goes away; it destroys both loaders and detaches the view.
+ * result is shared directly, several open a type 1 chooser with the most often used activities
+ * first, and none finishes the view. shareWithApp builds the explicit send intent, adds one to
+ * the stored use count of the chosen activity and hands the intent to onShareComplete. The
+ * counts live in their own private preferences and survive restarts. release must be called
+ * when the view goes away; it destroys both loaders and detaches the view.
  */
 package com.zenralix.sticker.ui.share.shareemoji;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +27,23 @@
 import com.zenralix.sticker.utility.CompatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShareEmojiPresenter extends BasePresenter<ShareEmojiContract.Callback> implements LoaderManager.LoaderCallbacks<List<ShareTarget>> {
+    // Preferences file holding one use count per share activity, keyed by package and activity name.
+    private static final String USAGE_PREFS = "share_emoji_activity_usage";
+
     private Context appContext;
+    private SharedPreferences usagePrefs;
 
     ShareEmojiPresenter(Context context, LoaderManager loaderManager, ShareEmojiContract.Callback callback) {
         appContext = CompatUtils.getAppContext(context);
+        usagePrefs = appContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
         super.loaderManager = CompatUtils.getLoaderManager(loaderManager);
         attachView(callback);
     }
@@ -83,12 +96,13 @@
                 @Override
                 public void onLoadFinished(Loader<List<ResolveInfo>> loader, List<ResolveInfo> data) {
                     // One activity is shared straight away; several open a type 1 chooser handled
-                    // by copyAndShareListener; a null or empty list finishes the view.
+                    // by copyAndShareListener, listed most used first; a null or empty list
+                    // finishes the view.
                     if (data != null && data.size() > 0) {
                         if (data.size() == 1) {
                             shareWithApp(data.get(0), file);
                         } else {
-                            view.showAppChooser(data, 1);
+                            view.showAppChooser(sortByUsage(data), 1);
                         }
                     } else {
                         ShareEmojiPresenter.this.view.finish();
@@ -114,13 +128,51 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.setType("image/*");
         intent.setPackage(info.activityInfo.packageName);
-        // targetActivity is set when the entry is an activity-alias; the component then names the
-        // real activity, and otherwise the entry's own name.
-        String name = TextUtils.isEmpty(info.activityInfo.targetActivity) ? info.activityInfo.name :
-                info.activityInfo.targetActivity;
-        intent.setComponent(new ComponentName(info.activityInfo.packageName, name));
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, getActivityName(info)));
         ShareDispatcher.fixStreamUri(intent);
+        recordUsage(info);
         // The view starts the actual share in onShareComplete; this method only builds the intent.
         view.onShareComplete(info, intent);
     }
+
+    /**
+     * Returns a copy of the resolvers ordered by stored use count, highest first. Activities with
+     * equal counts, including those never used, keep the order the loader gave them.
+     */
+    private List<ResolveInfo> sortByUsage(List<ResolveInfo> resolvers) {
+        final Map<ResolveInfo, Integer> counts = new HashMap<ResolveInfo, Integer>();
+        for (ResolveInfo resolver : resolvers) {
+            counts.put(resolver, usagePrefs.getInt(getUsageKey(resolver), 0));
+        }
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(resolvers);
+        // Collections.sort is stable, so ties stay in loader order.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int lhsCount = counts.get(lhs);
+                int rhsCount = counts.get(rhs);
+                return lhsCount == rhsCount ? 0 : (lhsCount > rhsCount ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private void recordUsage(ResolveInfo info) {
+        String key = getUsageKey(info);
+        int count = usagePrefs.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    private static String getUsageKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + getActivityName(info);
+    }
+
+    // targetActivity is set when the entry is an activity-alias; the component then names the
+    // real activity, and otherwise the entry's own name.
+    private static String getActivityName(ResolveInfo info) {
+        return TextUtils.isEmpty(info.activityInfo.targetActivity) ? info.activityInfo.name :
+                info.activityInfo.targetActivity;
+    }
 }
